Tapping confirm in the add-attendee dialog can send the add-person request more than once. The dialog does not disappear at the instant of the first tap, and until it does a quick second tap, or a confirm tap after cancel, runs the whole submit path again. Each repeat costs a network round trip and may add the same outside person twice. One confirmation should send exactly one request. Once the dialog has started to close, further taps should do nothing. Validation must not change: empty or blank fields still show their toast and leave the dialog open and usable.

Today the confirm button's click handler reads and trims both fields. If either is empty it shows a toast and returns. Otherwise it fetches the activity-scoped ReceiptMeetViewModel, calls addOutPerson with the name, the phone and TokenCache.getDEPARTMENT_ID(), and then calls dismiss(). The cancel button only calls dismiss(). Nothing records that a submit has already happened, and nothing stops the buttons from reacting after it.

The cause is how dismiss() works. It does not remove the view on the spot. It schedules a fragment transaction that runs later on the main thread. Until that transaction runs, the dialog window and both TextViews are still on screen and still clickable. A second tap that lands in that window reaches onClick again. It passes validation, because the fields still hold the same text, and it calls addOutPerson a second time. Confirm is the one path in this class that costs real work: a view model lookup, a request to the server, and a reply the host activity has to handle through getAddOutLd(). Running it twice is pure waste at best, and at worst it creates a duplicate person in the department. The same gap lets a confirm tap that arrives after cancel still submit, which the user clearly did not mean.

Here is a concrete case. The user types "张三" and "13800000000" and double-taps confirm. Under the present lines both taps trim to the same non-empty strings, and addOutPerson("张三", "13800000000", departmentId) runs twice, followed by two dismiss() calls. Under the new lines the first tap sets the closing state, disables both buttons and submits once. The second tap either never fires, because the button is disabled, or hits the early return in onClick if it was already queued. So addOutPerson runs exactly once.

The fix is a single boolean field, closing, owned by the fragment. Both button paths set it before they call dismiss(), and onClick returns at once while it is set. On top of the flag, both buttons are disabled through setEnabled(false). A disabled view does not deliver further clicks, so most repeat taps are stopped before they reach the handler. The flag still matters, because a click event already dispatched before the disable can still arrive. The flag is the guarantee, and disabling is what the user sees and what cuts down on handler calls. I put the two steps in one private helper, beginClosing, so that cancel and confirm cannot drift apart. A second helper, setButtonsEnabled, toggles both TextViews together.

I considered debouncing by time, that is, ignoring taps within some number of milliseconds. It guesses at a timing that has nothing to do with when the transaction actually runs, and it would also block a legitimate retry after a validation toast. I also considered holding the view model in a field so the confirm path skips the lookup. That saves almost nothing and does not touch the duplicate request, which is the real cost. Tying the guard to the act of closing matches what actually goes wrong.

Validation has to stay exactly as it is. The early returns for an empty name and an empty phone come before beginClosing, so a failed validation neither sets the flag nor disables anything. A name of only spaces still trims to an empty string, still shows "请输入姓名", and the user can fix it and tap again. I leave the existing comment above the submit as it is, because the closing step sits above it rather than between it and the call.

In the confirm path, beginClosing runs before addOutPerson rather than after it. That closes the window as early as possible. If something during submission re-entered the handler, it would already see the flag. requireNonNull can still throw when the fragment is detached. That outcome is unchanged, because the exception escapes the click handler just as it does today, and a locked dialog at that point makes no difference.

The flag must not outlive a showing. onCreateView runs each time the dialog builds its views: when it is shown, and again when the system recreates it, for example on rotation. So I reset closing to false there and re-enable both buttons. That way a recreated dialog, or an instance that a host holds in a field and shows again, starts usable. Callers only ever use newInstance and then show the result, so nothing they do changes. The factory, the argument keys and the public surface stay as they are.

Nothing else in the class has to move. The imports are enough, because setEnabled is a plain View method. The header comment at the top of the file describes the button order, so I extend it to say that taps after closing has begun are ignored. The new field gets its own comment explaining why dismiss() alone is not enough.

A test should show that two performClick calls on the confirm view with valid input lead to one addOutPerson call. It should show that performClick on cancel followed by confirm leads to none. It should show that a click with a blank name leaves both buttons enabled and the flag clear, so a corrected second attempt submits once. It should also show that after the view is recreated, both buttons are enabled again.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number in a dialog and hands them, with the department id held by
  * TokenCache, to the activity-scoped ReceiptMeetViewModel.addOutPerson, where the host activity
  * sees the outcome. The cancel button only dismisses; the confirm button validates, submits and
- * dismisses, in that order.
+ * dismisses, in that order. Once either button has started closing the dialog, further taps are
+ * ignored, so one confirmation sends exactly one request.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
@@ -35,6 +36,13 @@
     TextView qurtn;
 
     /**
+     * Set once a button has begun closing the dialog. dismiss() only schedules the fragment
+     * transaction, so the views keep receiving taps until it runs; this flag keeps a quick second
+     * tap from sending addOutPerson again.
+     */
+    private boolean closing;
+
+    /**
      * The two ids ride in the fragment arguments rather than in fields, so they survive the system
      * recreating the fragment.
      */
@@ -58,13 +66,21 @@
         // Both buttons share this fragment as their listener; onClick tells them apart by view id.
         delbtn.setOnClickListener(this);
         qurtn.setOnClickListener(this);
+        // A fresh view means a fresh showing; taps on an earlier view must not lock this one.
+        closing = false;
+        setButtonsEnabled(true);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // A dismiss is already pending; this tap was dispatched before the transaction ran.
+            return;
+        }
         switch (v.getId()) {
             case R.id.delbtn:
+                beginClosing();
                 dismiss();
                 break;
             case R.id.qurtn:
@@ -80,6 +96,8 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
+                // Lock the dialog before submitting so no later tap can send the request again.
+                beginClosing();
                 // Scoped to the activity, not the fragment, so the request and its reply outlive
                 // the dismiss below; requireNonNull throws if the dialog is no longer attached.
                 ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ReceiptMeetViewModel.class)
@@ -90,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks the dialog as closing and disables both buttons, so repeated taps stop at the view
+     * and any tap already dispatched stops at the flag in onClick.
+     */
+    private void beginClosing() {
+        closing = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        delbtn.setEnabled(enabled);
+        qurtn.setEnabled(enabled);
+    }
 }
